The gravity helper throws a ClassCastException whenever it is attached to a TextView that does not implement RtlAware2 and the gravity mode is anything other than 1. That includes modes 2 and 3, which follow the text direction and never need the view's layout direction, and the modes that just clear horizontal gravity. Plain TextViews should be able to use every mode. Modes 5 and 6 should still use isRtl on views that implement RtlAware2. On other views they should follow the platform's own layout direction. Views that implement RtlAware2 must keep behaving exactly as today.

Today mirrorGravity returns early only for mode 1. For every other mode it first runs `((RtlAware2) this.textView).isRtl()`, and only after that does it look at the mode in the switch. The header comment says this openly: the view must implement RtlAware2 in every mode except 1. Yet only cases 5 and 6 read `isRtl`. Cases 2 and 3 decide from `this.visible`, which is the text-direction result that isVisibleText stores. The default branch sets the horizontal part to 0. So for three of the four behaviours the cast buys nothing, and it turns a harmless configuration into a crash.

The crash also spreads past mirrorGravity. applyGravity calls mirrorGravity whenever the mode is not 1. refresh calls applyGravity in modes 2 and 3 whenever the text direction flips. So a plain TextView set to mode 2 would fail the first time someone types Hebrew into it. That happens at a place far from where the helper was set up, which makes it hard to trace back. Nothing about modes 2 and 3 needs to fail like that.

The cause is simply where the lookup sits. The layout direction is fetched eagerly, before the switch has decided whether it is needed. The fix is to ask for it only inside cases 5 and 6.

Moving the cast into those two cases would stop the crash in modes 2, 3 and the clearing modes. It would still leave 5 and 6 bound to RtlAware2. A TextView already knows its own layout direction through `getLayoutDirection()`, compared against `View.LAYOUT_DIRECTION_RTL`. So the helper has a reasonable answer for views that do not implement the interface. I will put that decision in one small private method, isLayoutRtl. If the view is an RtlAware2, the method asks `isRtl()` exactly as before. Otherwise it falls back to the platform's layout direction. Cases 5 and 6 then call isLayoutRtl where they used to read the local `isRtl`.

I am keeping the RtlAware2 path first rather than always using the platform value. The views that use this helper today both create it on themselves, and they probably implement RtlAware2, since they would crash already if they did not. Whatever their isRtl reports may differ from the raw layout direction, for example if it takes some app-level locale setting into account. Replacing it would quietly change how those views lay out. With the instanceof check first, they keep going through isRtl. The fallback only covers views that would otherwise throw.

Take an example. Mode 2, incoming gravity TOP|START, and `visible` set to true after isVisibleText found right-to-left text. START is the relative flag plus LEFT. The mask `~(Gravity.HORIZONTAL_GRAVITY_MASK | Gravity.RELATIVE_LAYOUT_DIRECTION)` strips both the relative flag and LEFT, which leaves TOP. Case 2 picks RIGHT because `visible` is true, so the result is TOP|RIGHT. For a view that implements RtlAware2 this is the same value as now. The only difference is that isRtl is no longer called along the way, and that call was never used in this mode. For a plain TextView the current code throws a ClassCastException on the cast line, before it ever reaches the switch. The new code returns TOP|RIGHT.

A second example uses mode 5 on a plain TextView whose layout direction resolves to right-to-left, with incoming gravity CENTER_VERTICAL|LEFT. Today that throws. After the change, isLayoutRtl sees that the view is not an RtlAware2 and compares `getLayoutDirection()` with `View.LAYOUT_DIRECTION_RTL`. That gives true, so case 5 picks RIGHT and the result is CENTER_VERTICAL|RIGHT. Mode 6 on the same view gives CENTER_VERTICAL|LEFT. For an RtlAware2 view in mode 5 or 6, the value comes from isRtl as before, so the result does not change.

For any mode outside 1, 2, 3, 5 and 6, the default branch now clears the horizontal bits without touching the layout direction at all. A plain TextView in such a mode gets its horizontal gravity and relative flag removed instead of an exception. RtlAware2 views get the same value as before.

One caveat about the fallback: `getLayoutDirection()` reports the resolved direction, and before the view has gone through layout resolution it probably reports left-to-right. StylingTextView calls mirrorGravity while it is still being constructed. A plain TextView in mode 5 or 6 could therefore start out with left-to-right gravity until applyGravity runs again. That is still better than crashing, and RtlAware2 views are not affected. I will not try to re-resolve the direction here. That would mean hooking into the view's layout callbacks, and those belong to the view, not to this helper.

The change needs `android.view.View` for the `LAYOUT_DIRECTION_RTL` constant, so that import joins the existing Gravity import. Nothing public changes. attach, refresh, applyGravity, mirrorGravity, gravityMode, visible and listeners keep their signatures. The callers that read and write gravityMode, call mirrorGravity on a raw gravity and then call refresh and applyGravity compile and behave as they do now.

Two comments become false and have to be mended. The header comment says the view must implement RtlAware2 in every mode except 1. It should now say that the layout direction is consulted only in modes 5 and 6, through isRtl when the view implements RtlAware2 and through the platform layout direction otherwise. The gravityMode javadoc says 5 and 6 pick from "the view's isRtl", which needs the same qualification. The comment explaining the mask with the TOP|START example stays as it is, because its arithmetic does not change.

A test should attach the helper to a bare TextView, not a subclass implementing RtlAware2. It should set mode 2, put right-to-left text in the view, call refresh, and check that the gravity ends up with RIGHT and that no exception is thrown. The same setup in mode 3 should give LEFT, and mode 4 should clear the horizontal bits once applyGravity is called, since refresh reapplies gravity only in modes 2 and 3. For modes 5 and 6 the test should set the bare view's layout direction to right-to-left and check RIGHT and LEFT respectively. A stub view that implements RtlAware2 and reports the opposite direction from its platform layout direction should show that isRtl still wins. That is the part existing callers rely on.

@@ -1,14 +1,16 @@
 /*
  * Keeps a TextView's horizontal gravity in step with text direction. isVisibleText decides whether
  * the current text is right-to-left. refresh recomputes that and, when it changes, reapplies
- * gravity for the text-driven modes and notifies every OnChangeListener. mirrorGravity casts the
- * view to RtlAware2 for every mode except 1, so in those modes the view must implement it. Callers
- * must invoke refresh themselves after the text or transformation method changes.
+ * gravity for the text-driven modes and notifies every OnChangeListener. mirrorGravity asks for the
+ * layout direction only in modes 5 and 6: views implementing RtlAware2 answer through isRtl, any
+ * other TextView through its own layout direction, so every mode works on a plain TextView.
+ * Callers must invoke refresh themselves after the text or transformation method changes.
  */
 package unnamed;
 
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -25,7 +27,8 @@
 
     /**
      * 1 leaves gravity alone. 2 and 3 pick right or left from the text direction. 5 and 6 pick
-     * from the view's isRtl. Any other value clears horizontal gravity.
+     * from the view's layout direction (its isRtl when the view implements RtlAware2). Any other
+     * value clears horizontal gravity.
      */
     public int gravityMode = 1;
 
@@ -69,7 +72,6 @@
             return gravity;
         }
 
-        boolean isRtl = ((RtlAware2) this.textView).isRtl();
         // Clears both the horizontal bits and the relative flag, so START and END become absolute
         // sides. For example, TOP|START in mode 2 with right-to-left text becomes TOP|RIGHT.
         int baseGravity = gravity & ~(Gravity.HORIZONTAL_GRAVITY_MASK | Gravity.RELATIVE_LAYOUT_DIRECTION);
@@ -77,10 +79,10 @@
 
         switch (gravityMode) {
             case 5:
-                horizontalGravity = isRtl ? Gravity.RIGHT : Gravity.LEFT;
+                horizontalGravity = isLayoutRtl() ? Gravity.RIGHT : Gravity.LEFT;
                 break;
             case 6:
-                horizontalGravity = isRtl ? Gravity.LEFT : Gravity.RIGHT;
+                horizontalGravity = isLayoutRtl() ? Gravity.LEFT : Gravity.RIGHT;
                 break;
             case 2:
                 horizontalGravity = this.visible ? Gravity.RIGHT : Gravity.LEFT;
@@ -108,6 +110,17 @@
     }
 
     /**
+     * Is the view laid out right-to-left? Only modes 5 and 6 need this. Views implementing
+     * RtlAware2 answer through isRtl; any other TextView falls back to its layout direction.
+     */
+    private boolean isLayoutRtl() {
+        if (textView instanceof RtlAware2) {
+            return ((RtlAware2) textView).isRtl();
+        }
+        return textView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
      * Is the shown text right-to-left? Password fields never are.
      */
     private boolean isVisibleText() {
